Stored chat history can only be loaded whole. Every load for a user returns all their messages and parses the attachment JSON of each, although a chat screen shows only the latest few, so the work grows with the history.

Make it possible to load stored history in pages: the newest messages first, then the ones directly before a message the caller already has. Each page should run oldest to newest, with its attachments restored, and walking back must not skip or repeat messages created at the same millisecond. A page size of zero or less gives an empty page. Loading the whole history must keep working as it does now.

The only way to read stored messages today is loadMessages. It takes everything getMessages returns for a user and walks the full list, calling GsonHelper.fromJson3 for every message whose attachmentJson is not empty. A user with 2,000 stored messages, 500 of them with images, pays for 500 parses and gets 2,000 objects, even when the screen has room for twenty. The system notification presenter loads its history this way, for user 1.

What is missing is a way to ask for part of the history. The two questions a scrolling list asks are "give me the latest n" and "give me the n before this one", and one method can answer both: loadMessagesBefore takes the user, a reference message and a limit, and a null reference means the newest page. I leave loadMessages with its signature and result, because existing callers rely on getting everything from it, in whatever order the DAO gives.

For the position in the history I prefer a message over a numeric offset. An offset counted from the newest end shifts whenever a message is stored between two calls, so the next page would repeat something already on screen. A reference message stays put when newer ones arrive. It doesn't even have to be in the database any more, because only its createdTime and messageId are compared.

Taking createdTime alone as the position would be simpler, but it breaks on ties. If two messages share a millisecond and the page boundary falls between them, a strict "earlier than" test skips one of them, and "earlier than or equal" returns the other twice. So I want a total order: createdTime first, then messageId. The order among messages of the same millisecond is arbitrary in meaning, but it is fixed, and that is what paging needs. The same comparator does the filtering and the sorting, so the two can't disagree. It assumes messageId is never null, which is probably guaranteed if it is the key of the table, but that still has to be checked.

Take four stored messages: a at 1000, b and c both at 2000, and d at 3000. Today the only possible answer is all four, with every non-empty attachmentJson parsed. With the new method, a null reference and a limit of 2, all four qualify, the start index is 4 minus 2, and the page is c, d. Passing c back with the same limit keeps a and b, since b sorts before c at the equal time, and the page is a, b. Filtering on time alone would have returned only a there and lost b for good.

The end of the history needs no extra flag. Passing b with a limit of 2 leaves only a, the start index is clamped to 0, and the page has one message. A page shorter than a positive limit therefore means that nothing older is stored. If the history divides evenly, the caller finds out with one more call that returns an empty list, which is what passing a gives. A limit of zero or below returns an empty list before the database is touched; without that check a negative limit would push the start index past the end of the list and subList would throw.

I sort explicitly because nothing in the call to getMessages promises an order, and a page cut from the end of an unordered list would be meaningless. The messages are collected into a new list first, so the list from the DAO is not reordered. The page is then copied out of the subList view, which keeps the caller from holding on to the longer list behind it and gives a list that can be freely modified. Pages run oldest first, so a caller can put an older page in front of what it already has.

Attachment parsing now serves two readers, so I move the loop into a private restoreAttachments and call it from both. The rule stays the same: only a non-empty attachmentJson is parsed, always as an ImageAttachment, and other messages keep the attachment they came with. In the paged method it runs after the cut, so a page of 20 parses at most 20 attachments however long the history is. The header comment credits loadMessages alone with parsing, so it has to change too.

This does not make the database read smaller. getMessages still fetches all rows for the user, and the selection happens in memory. A query with its own limit would be better for very long histories, but it belongs in the DAO and would have to apply the same two-part order. What the paged method saves now is the JSON parsing and the size of the list handed to the screen, and its contract would let the query move into the DAO later without callers noticing.

Tests should pin down the walk above, including the tie at 2000 with the boundary between b and c, and check that joining the pages gives every message exactly once. They should also cover rows that come back from the DAO in shuffled order, a reference message that has since been deleted, a limit larger than the history, and limits of 0 and -1. One more case should confirm that a message on a page has its attachment restored, and that loadMessages still returns the whole list in DAO order.

@@ -1,7 +1,9 @@
 /*
  * Static store for chat messages, backed by the chat database's message DAO, which is created on
  * first use. Attachments are stored as JSON: saveMessages serializes each attachment into
- * attachmentJson before inserting, and loadMessages parses it back, always as an ImageAttachment.
+ * attachmentJson before inserting, and both load methods parse it back, always as an
+ * ImageAttachment. loadMessages returns everything stored for a user, loadMessagesBefore one page
+ * of it.
  * createMessage builds a message in memory only, and nothing is stored until saveMessages is
  * called.
  */
@@ -16,10 +18,23 @@
 import com.bramenia.tutor.module.systemnotification.base.database.MessageDao;
 import com.zensazo.android.common.app.env.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 public class MessageCache {
+    // Oldest first. Messages created in the same millisecond are ordered by messageId, so every
+    // message has one fixed place in the history and paging neither skips nor repeats any.
+    private static final Comparator<MessageData> BY_AGE = new Comparator<MessageData>() {
+        @Override
+        public int compare(MessageData left, MessageData right) {
+            final int byTime = Long.compare(left.createdTime, right.createdTime);
+            return byTime != 0 ? byTime : left.messageId.compareTo(right.messageId);
+        }
+    };
+
     private static MessageDao instance;
 
     private static MessageDao getDatabase() {
@@ -66,15 +81,30 @@
 
     public static List<MessageData> loadMessages(int userId) {
         final List<MessageData> messages = getDatabase().getMessages(userId);
-        // Only a non-empty attachmentJson is parsed; other messages keep whatever attachment the
-        // DAO returned.
-        for (MessageData message : messages) {
-            if (!TextUtils.isEmpty(message.attachmentJson)) {
-                message.attachment = GsonHelper.fromJson3(message.attachmentJson, ImageAttachment.class);
+        restoreAttachments(messages);
+        Logger2.debug(MessageData.class, "find messages : " + messages);
+        return messages;
+    }
+
+    // Returns at most limit messages that come directly before the given one, oldest first. A null
+    // message asks for the newest page. A page shorter than a positive limit reaches the start of
+    // the stored history.
+    public static List<MessageData> loadMessagesBefore(int userId, MessageData before, int limit) {
+        final List<MessageData> older = new ArrayList<>();
+        if (limit <= 0) {
+            return older;
+        }
+        for (MessageData message : getDatabase().getMessages(userId)) {
+            if (before == null || BY_AGE.compare(message, before) < 0) {
+                older.add(message);
             }
         }
-        Logger2.debug(MessageData.class, "find messages : " + messages);
-        return messages;
+        Collections.sort(older, BY_AGE);
+        final int start = Math.max(0, older.size() - limit);
+        final List<MessageData> page = new ArrayList<>(older.subList(start, older.size()));
+        // Attachments are parsed only for the messages that are handed out.
+        restoreAttachments(page);
+        return page;
     }
 
     public static void deleteMessages(int userId) {
@@ -85,6 +115,16 @@
         getDatabase().deleteAllMessages();
     }
 
+    private static void restoreAttachments(List<MessageData> messages) {
+        // Only a non-empty attachmentJson is parsed; other messages keep whatever attachment the
+        // DAO returned.
+        for (MessageData message : messages) {
+            if (!TextUtils.isEmpty(message.attachmentJson)) {
+                message.attachment = GsonHelper.fromJson3(message.attachmentJson, ImageAttachment.class);
+            }
+        }
+    }
+
     private MessageCache() {
     }
 }
